The history list can only show every entry it is given. Once the history grows, finding one car number means scrolling through all of them. A screen that narrows the list itself has to hand over a shorter one, and the position reported on a click then counts within that shorter list, so a deletion can hit the wrong entry.

Let the list be narrowed by an optional keyword: keep car numbers containing it, ignoring case and surrounding spaces, and refresh the rows when it changes. No keyword, or a blank one, shows everything as today. Reported positions must always refer to the list the screen supplied.

Today the row count is simply the size of the list, or zero when the list is null, and binding takes the entry at the row's own position. Row and list index are therefore the same number, and that number goes into the tag of both the text and the delete icon. The class comment says onClick hands it to the listener. This is sound while every entry is shown, but it leaves no room for showing only some of them.

A screen that wants to narrow the history has to do it outside, by building a shorter list and handing that in. Take entries A100, B200 and A300 and a search for b2. The shorter list holds only B200, so the present binding tags its views with 0. A handler that removes index 0 from its full history removes A100. The screen would need its own translation back to the full list, and since the delete icon acts on that number, a slip there costs the user an entry.

The adapter is the right place for the translation, because it alone decides which entry a row shows and what is written into the tags. I keep the supplied list whole, hold a keyword beside it, and let the row count and the binding both respect that keyword. The listener interface keeps its signature. The meaning of its position becomes explicit: it is the index in the supplied list, which is what it already amounts to when nothing is filtered.

OtherCarActivity sets its list either as the whole data or as data.subList(0, 6). Neither call involves a keyword, so the keyword stays empty, the count is still the list size and each row still maps to itself. Because that sublist starts at 0, an index into it is also an index into the full data, so a later keyword on that screen would report positions that fit both. It would search only the six entries handed over, though, which is right for an adapter that knows nothing beyond its list.

The obvious alternative is to store a filtered copy, or a list of matching indexes, whenever the keyword or the data changes. I decide against it because the present count reads the list live: a caller may remove an entry from the list it handed over and then refresh. A stored index list would go stale at that moment and could point past the end. Working the matches out from the list each time leaves no second state to keep in step.

The price is a walk over the entries for each count and each bound row while a keyword is set. A history of car numbers is probably short, so I accept that. Without a keyword both paths return at once, with no walk at all, so the ordinary case costs what it does now. If histories ever run to thousands of entries, an index list would be worth revisiting.

Matching is by containment, since people tend to remember a fragment from the middle or end of a car number as readily as its start. The keyword is trimmed and upper-cased once when it is set, and each car number is upper-cased for the comparison, both with the root locale so that the device language cannot alter the result. A null keyword is treated like an empty one. An entry whose car number is null matches no keyword, yet it still gets its row when no keyword is set, because that path never looks at the text.

With the example again, setting b2 stores B2 and the count becomes 1. Row 0 maps to index 1, so B200 is shown and both its views carry 1. Setting a instead gives two rows, A100 with 0 and A300 with 2. Clearing the keyword brings back three rows tagged 0, 1 and 2. A keyword that matches nothing gives a count of 0, so no row is bound.

Changing the keyword changes the number of rows, so the setter refreshes the whole list itself, and does nothing when the normalised value is the same as before. One consequence deserves care: while a keyword is active, a reported position is no longer a row number. A caller that removes an entry should then refresh the list as a whole, not announce a single removed row by that position. The comment on the listener method says which list the position belongs to.

A test should pin down the mapping first: with A100, B200 and A300 and the keyword b2, a click on the only row's icon reports 1. It should also check that null and blank keywords show everything, that a null list counts as zero with and without a keyword, that an entry with a null car number is dropped only under a keyword, and that removing an entry from the supplied list followed by a refresh gives the right count and positions while the keyword stays set.

@@ -1,7 +1,8 @@
 /*
- * Lists history entries, showing each entry's car number with a delete icon. The text and the icon
- * both use the adapter as their click listener. Binding stores the row position in each view's
- * tag, and onClick passes the clicked view and that position to the OnItemClickListener. The
+ * Lists history entries, showing each entry's car number with a delete icon, and can narrow the
+ * rows to the car numbers that contain a keyword. The text and the icon both use the adapter as
+ * their click listener. Binding stores the entry's position in the full list in each view's tag,
+ * and onClick passes the clicked view and that position to the OnItemClickListener. The
  * receiver can tell a selection from a deletion by which view was clicked.
  */
 package com.capgemini.app.ui.adatper;
@@ -19,10 +20,13 @@
 import com.bellatra.lrapp.personalCenter.adapter.BaseAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistorItemAdapter extends BaseAdapter<HistorItemAdapter.ViewHolder> implements View.OnClickListener{
     private List<HistoryBean> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    // Trimmed and upper-cased; empty means that every entry is shown.
+    private String mKeyword = "";
 
     public HistorItemAdapter(Context context) {
         super(context);
@@ -35,7 +39,47 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        if (mKeyword.isEmpty()) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (HistoryBean item : mDataList) {
+            if (matchesKeyword(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only the entries whose car number contains the keyword; null or blank shows all.
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.equals(mKeyword)) {
+            mKeyword = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Worked out from the live list, so entries the caller removes cannot leave stale positions.
+    private int toDataPosition(int row) {
+        if (mKeyword.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesKeyword(mDataList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesKeyword(HistoryBean item) {
+        String carNo = item.getCarNo();
+        return carNo != null && carNo.toUpperCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -46,11 +90,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.setData(mDataList.get(position));
-        // Both views get the position on every bind because recycled holders move between
-        // positions.
-        holder.tvContext.setTag(position);
-        holder.ivDel.setTag(position);
+        int dataPosition = toDataPosition(position);
+        holder.setData(mDataList.get(dataPosition));
+        // Both views get the entry's list position on every bind because recycled holders move
+        // between rows.
+        holder.tvContext.setTag(dataPosition);
+        holder.ivDel.setTag(dataPosition);
     }
 
 
@@ -86,6 +131,8 @@
         }
     }
     public interface OnItemClickListener {
+        // position is the index in the list given to setmDataList, even while a keyword hides
+        // some of its entries.
         void onItemClick(View view, int position);
     }
 }
